Code that receives an Outcome2 has to test for each of the four subtypes and cast before it can reach the payload, and in Java nothing notices when a branch is forgotten. Turning one payload type into another means repeating the same chain by hand. Callers should be able to handle all four outcomes in a single expression that must cover each case, and to convert either the success data or the error value while every other outcome passes through untouched. A loading outcome's error value converts too, when it has one. Existing construction and type checks must keep working.

Outcome2 has two type parameters and a private constructor whose comment says subclasses can only be declared inside the class. The set of outcomes is therefore closed, yet the type gives callers nothing to exploit that. A Success exposes a public data field, Error and Loading expose a public error field, and a Canceled carries a reason. Anyone holding the base type has to discover which one it is and cast before reading anything.

I know of Java code in the program that does this: LoadResultMapper tests for Outcome2.Canceled in an else-if and casts to read reason. Kotlin callers get smart casts from is checks, but a when used as a statement over a Java class is not checked for completeness the way a sealed Kotlin type would be. In both languages a missed outcome is probably noticed only when the screen behaves oddly.

The second gap is conversion. Code that holds an outcome with one data type and wants another has to unwrap the Success, build a new one, and forward the Error, Loading and Canceled cases itself. The same goes for translating a low-level failure into one the interface understands. That is four branches in which only one or two do any work, and each copy is a chance to drop the cancel reason or forget that Loading can carry an error.

I want three operations on the base class: fold, which takes one handler per outcome and returns whatever the chosen handler returns; map, which converts the data of a Success; and mapError, which converts the error value. With fold a caller cannot leave out a case, because every handler is a required parameter. The handler types follow T and E, so callers going through a parameterised Outcome2 read payloads without casting.

For the function type I use Kotlin's Function1. The file already depends on the Kotlin standard library through Intrinsics, and the callers are a mix of Java and Kotlin. A Kotlin lambda passes straight in, and Java can use a lambda wherever the language level allows one. A home-made visitor interface would do the same job with one more type for everybody to learn, and java.util.function would bring in a second convention for no gain.

The obvious alternative for fold is one instanceof ladder in the base class with a throw at the end. That moves the weakness from the callers into this class without removing it, since a fifth outcome would compile and then fail at runtime. I prefer an abstract fold that each nested class answers for itself. A new outcome then does not compile until someone decides which handler it belongs to, and each implementation is a single call.

An abstract method on a public class would normally break outside subclasses. Here the private constructor rules them out, so the only classes that owe an implementation are the four nested ones, and all four get it. Constructors, fields and the subtype names stay as they are, so existing calls such as new Outcome2.Error(...) in Java or Outcome2.Loading() in Kotlin, and the is and instanceof checks around them, keep compiling and behave as they do now.

The awkward part is generics. Success and Error extend the raw Outcome2, not Outcome2<T, E>. When a class extends a raw type it inherits the erased members, so an override written with its own type parameter and parameterised Function1 arguments would be a name clash, not an override. The nested versions must take plain Function1 parameters and return Object or Outcome2. I note this in the comment on map, because otherwise somebody will try to tidy the signatures and be puzzled by the compiler.

I consider giving the nested classes real type arguments instead and decide against it. Success knows only T and Error knows only E, so each would need some filler for the missing parameter, and Java has no bottom type or declaration-site variance to make that filler assignable to what callers expect. Kotlin code that emits Outcome2.Success(result) into a typed collector could well stop compiling. The cost of staying raw is a suppressed warning on each method, and an Object result if someone calls fold on a variable declared as Success.

For map, the base version returns the same instance, and only Success overrides it. The cast to raw Outcome2 is sound because an Error, Loading or Canceled holds no T at all. Take new Success<>("42") and a transform that returns the string length: today the caller has to check, cast, read "42" and construct the result, while map gives a Success holding 2. With new Canceled("back") the same map call never runs the transform and hands back the very same Canceled, reason included.

mapError needs more care because two outcomes can hold an E. Error always passes its value to the transform. Loading is different: its no-argument constructor stores null, and that null means there is no error to report. Passing it on would be wrong. With a transform that prefixes "code " to its argument, a plain new Loading<>() would come back holding "code null", an error invented from nothing. So Loading returns itself when the value is null, and a Loading holding "E1" becomes one holding "code E1".

I do not extend that null rule to Success or Error. A Success built with null is still a success, and its transform should be called, since null may be a meaningful answer there. The same goes for an Error with a null payload, because the outcome itself says something failed. fold stays literal as well: the loading handler receives whatever Loading holds, including null, and I say so in its comment since a Kotlin lambda would not be warned. Canceled rejects a null reason in its constructor, so its handler always gets a string.

Exceptions thrown by a handler or a transform simply propagate. Turning them into an Error would need a way to build an E from a Throwable, which this class does not have. One thing still has to be checked elsewhere: if a Kotlin file already declares an extension called map, mapError or fold on Outcome2, the member wins when the call fits it, so any such extension should be compared with these meanings.

Tests should pin down that fold calls exactly one handler for each of the four outcomes and passes it the right payload, with null for an empty Loading. For map, a Success should yield a new Success with the converted value, and the other three should come back as the same instance without the transform running. For mapError, I would cover Error, a Loading with a value, an empty Loading returned unchanged, and Success and Canceled passing through. A small Java case that assigns the result of map to a typed Outcome2 also confirms that the erased overrides work behind the generic signature.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Outcome2<T, E> {
@@ -16,6 +17,36 @@
      * implicitly or through super().
      */
     private Outcome2() { }
+
+    /**
+     * Calls exactly one of the four handlers, the one for this outcome, and returns its result.
+     * Abstract, so a new nested outcome does not compile until it says which handler it calls.
+     * onLoading receives null when the Loading holds no error.
+     */
+    public abstract <R> R fold(
+            Function1<? super T, ? extends R> onSuccess,
+            Function1<? super E, ? extends R> onError,
+            Function1<? super E, ? extends R> onLoading,
+            Function1<? super String, ? extends R> onCanceled);
+
+    /**
+     * Converts the data of a Success; any other outcome holds no data and is returned as is.
+     * The nested classes extend the raw Outcome2, so they have to override this, mapError and
+     * fold with the erased signatures.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public <R> Outcome2<R, E> map(Function1<? super T, ? extends R> transform) {
+        return (Outcome2) this;
+    }
+
+    /**
+     * Converts the error of an Error, and of a Loading that holds one; any other outcome is
+     * returned as is.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public <F> Outcome2<T, F> mapError(Function1<? super E, ? extends F> transform) {
+        return (Outcome2) this;
+    }
 
     @Override
     public String toString() {
@@ -37,6 +68,20 @@
     public final static class Success<T> extends Outcome2 {
         public final T data;
         public Success(T data) { this.data = data;}
+
+        @Override
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        public final Object fold(Function1 onSuccess, Function1 onError, Function1 onLoading,
+                Function1 onCanceled) {
+            return onSuccess.invoke(this.data);
+        }
+
+        @Override
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        public final Outcome2 map(Function1 transform) {
+            return new Success<>(transform.invoke(this.data));
+        }
+
         @Override
         public final String toString() {
             return "Success(data=" + this.data + ")"; }
@@ -66,6 +111,20 @@
     public final static class Error<E> extends Outcome2 {
         public final E error;
         public Error(E error) { this.error = error;}
+
+        @Override
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        public final Object fold(Function1 onSuccess, Function1 onError, Function1 onLoading,
+                Function1 onCanceled) {
+            return onError.invoke(this.error);
+        }
+
+        @Override
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        public final Outcome2 mapError(Function1 transform) {
+            return new Error<>(transform.invoke(this.error));
+        }
+
         @Override
         public final String toString() {
             return "Error(error=" + this.error + ")"; }
@@ -95,6 +154,25 @@
          * Stores a null error, so it equals any other Loading built this way and hashes to 0.
          */
         public Loading() { this((E) null); }
+
+        @Override
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        public final Object fold(Function1 onSuccess, Function1 onError, Function1 onLoading,
+                Function1 onCanceled) {
+            return onLoading.invoke(this.error);
+        }
+
+        @Override
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        public final Outcome2 mapError(Function1 transform) {
+            E error = this.error;
+            // Null means there is no error here, so there is nothing to convert.
+            if (error == null) {
+                return this;
+            }
+            return new Loading<>(transform.invoke(error));
+        }
+
         @Override
         public final String toString() {
             return "Loading(error=" + this.error + ")"; }
@@ -125,6 +203,14 @@
             // with no null check.
             Intrinsics.checkNotNullParameter(reason, "");
             this.reason = reason;}
+
+        @Override
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        public final Object fold(Function1 onSuccess, Function1 onError, Function1 onLoading,
+                Function1 onCanceled) {
+            return onCanceled.invoke(this.reason);
+        }
+
         @Override
         public final String toString() {
             return "Canceled(reason=" + this.reason + ")"; }
